A caller that starts a task on ScopedLoader gets back only true or false. False can mean that the load threw, that the block declined to commit, that someone called cancel, or that a newer task took the slot. A screen should show an error only for the first of these, so callers have to guess or track the cause themselves. The handler returned by startTask should also let a caller wait for the reason its task ended, and the first ending should stay the reported one. The existing boolean result, the callbacks and the cancellation behaviour must not change.

The class settles every task through LoadTask.finish, which takes a Boolean and completes a CompletableDeferred<Boolean> called gate. The handle function awaits that gate and returns commit && active. All knowledge about why a task ended is therefore lost at the moment finish is called, because every unsuccessful path passes the same false.

Those paths are quite different in meaning. In startTask, an exception from the block leads to handle.complete(commit = false), and a replaced task gets previous?.finish(false). The cancel function calls task.finish(false), and so does completeIfCurrent. A block that deliberately calls complete with commit set to false ends in the same value too. At least one caller does pass a computed condition as commit, so a deliberate rejection is a real case and not a theoretical one.

Two examples show the loss. Suppose a task for "a" is running and its block throws an IOException. The gate receives false and handle() returns false. Now suppose "a" is still running and startTask("b") is called. The gate for "a" again receives false, and handle() again returns false. The first case deserves an error message, while the second should be silent. With the new lines, the first task reports FAILED and the second reports SUPERSEDED, while handle() still returns false for both.

I want the gate itself to carry the reason, so I change its type to a small enum, TaskOutcome, with COMMITTED, REJECTED, FAILED, CANCELLED and SUPERSEDED. The comment above the gate already relies on complete taking effect only on its first call. Keeping the reason in the gate gives the outcome the same guarantee for free. A separate mutable field next to the gate would need its own first-write rule, and it would have to be written before any awaiting coroutine could wake up.

The other obvious design is a callback parameter next to onCancel that receives the reason. I decide against it because it would run caller code inside finish. In cancel, finish runs just before job?.cancel(), so a throwing callback would leave the job uncancelled. The same problem exists in the finally block of startTask, where previousJob?.cancel() follows previous?.finish. A suspending query has neither problem, since the awaiting coroutine runs its own code.

ActionHandler is imported from another package, so I leave it alone and add a nested interface, TaskHandler, that extends it with awaitOutcome(). LoadTask implements it and startTask returns it. Code that expects an ActionHandler still accepts the result, including a function that simply returns what startTask gives it. The one pattern that could notice is a var whose type is inferred from startTask and which later receives some other ActionHandler. That is probably rare, but it is worth a quick check when the whole program is compiled.

The boolean from handle() keeps its exact meaning. Its commit value becomes a comparison with COMMITTED, and the checks for the awaiting coroutine's cancellation and for active stay as they are. This leaves one combination that looks odd at first. If a task commits and is then replaced before a caller looks, handle() returns false because active is false, while awaitOutcome() returns COMMITTED. That is correct, because the task really did commit, and I state it in the documentation of the new function. Like handle(), awaitOutcome() calls ensureActive after the await, so a cancelled caller does not continue with a result.

The catch branch for exceptions needs the most care. It currently goes through handle.complete(commit = false), which would now report REJECTED, the same as a deliberate refusal. I replace it with a validity check followed by task.finish(TaskOutcome.FAILED). With an empty action, complete does nothing beyond that check, clearing job and onCancel, and finishing, and finish already clears both fields. The behaviour is therefore the same apart from the recorded reason. If the action passed to complete throws, the outcome is fixed as FAILED there, and the later catch branch finds the handle invalid and leaves it alone.

An Error thrown by the block is not an Exception, so neither catch branch in startTask sees it. It reaches the task only through invokeOnCompletion, which ends in completeIfCurrent. If that function always recorded CANCELLED, a crashed block would look like a cancellation. I therefore pass the outcome into clearIfMatch and completeIfCurrent, and I derive it from the completion cause. A null cause or a CancellationException means CANCELLED, and anything else means FAILED. The onCancel callback still runs on this path as it does today.

One result may surprise a reader. A withTimeout that expires and escapes the block throws a subclass of CancellationException, so it takes the cancellation branch and reports CANCELLED. The present code already treats it that way, marking the task inactive and running onCancel. Reporting FAILED while running the cancel callback would be contradictory, so I keep the two consistent. A block that wants a timeout to count as a failure can catch it and throw an ordinary exception.

Replacement also has to behave when onStart misbehaves. If onStart throws, the new task records FAILED, and the finally block still records SUPERSEDED for the previous one. If the previous task had already committed, its later finish(SUPERSEDED) has no effect, because the gate is already completed. The same holds when onStart calls cancel and then throws: the new task stays CANCELLED, because that ending came first.

Tests should pin down one case per outcome and check handle() beside it. The important ones are a throwing block against an explicit complete(false), a running task replaced by another against one stopped by cancel(), and an Error thrown by the block. A further test should commit a task, start a second one, and check that the first still reports COMMITTED while its handle() returns false. Finally, several calls to awaitOutcome() on the same handler should all return the same value.

@@ -37,10 +37,36 @@
      */
     private var current: LoadTask? = null
 
+    /** Why a task ended. The first ending is kept; later ones do not change it. */
+    enum class TaskOutcome {
+        /** The block returned normally or completed its handle with commit = true. */
+        COMMITTED,
+
+        /** The block completed its handle with commit = false. */
+        REJECTED,
+
+        /** The block, the action passed to complete, or onStart threw. */
+        FAILED,
+
+        /** cancel was called, or the task's coroutine was cancelled. */
+        CANCELLED,
+
+        /** A newer startTask call took the slot before the task finished. */
+        SUPERSEDED,
+    }
+
+    interface TaskHandler : ActionHandler {
+        /**
+         * Waits for the task to end and returns the reason. A task that committed and was replaced
+         * afterwards still reports COMMITTED, although handle then returns false.
+         */
+        suspend fun awaitOutcome(): TaskOutcome
+    }
+
     private class LoadTask(
         val value: Any?,
         var onCancel: (() -> Unit)?,
-    ) : ActionHandler {
+    ) : TaskHandler {
         /**
          * Set by startTask after launch and cleared on completion, so isRunning and isValid turn
          * false afterwards even while active stays true.
@@ -52,7 +78,7 @@
          * CompletableDeferred.complete only takes effect on its first call, so later finish calls
          * cannot change the outcome.
          */
-        private val gate = CompletableDeferred<Boolean>()
+        private val gate = CompletableDeferred<TaskOutcome>()
 
         val isActiveFlag: Boolean
             get() = active
@@ -60,15 +86,22 @@
         val isRunning: Boolean
             get() = isActiveFlag && job?.let { !it.isCompleted && !it.isCancelled } == true
 
-        fun finish(success: Boolean) {
+        fun finish(outcome: TaskOutcome) {
             job = null
             onCancel = null
-            gate.complete(success)
+            gate.complete(outcome)
+        }
+
+        override suspend fun awaitOutcome(): TaskOutcome {
+            val outcome = gate.await()
+            // As in handle, a cancelled caller gets the cancellation instead of a result.
+            coroutineContext.ensureActive()
+            return outcome
         }
 
         // 等待任务结束，只有提交成功且仍处于活动状态时返回 true。
         override suspend fun handle(): Boolean {
-            val commit = gate.await()
+            val commit = gate.await() == TaskOutcome.COMMITTED
             // If the awaiting coroutine was cancelled, this throws instead of returning.
             coroutineContext.ensureActive()
             return commit && active
@@ -107,36 +140,36 @@
                 try {
                     action()
                 } catch (throwable: Throwable) {
-                    // The gate resolves false before the error propagates.
-                    task.finish(false)
+                    // The gate resolves as FAILED before the error propagates.
+                    task.finish(TaskOutcome.FAILED)
                     throw throwable
                 }
-                task.finish(commit)
+                task.finish(if (commit) TaskOutcome.COMMITTED else TaskOutcome.REJECTED)
                 return true
             }
         }
     }
 
     /**
-     * Marks the task inactive, runs onCancel, and resolves the gate false, but leaves the task in
-     * current.
+     * Marks the task inactive, runs onCancel, and resolves the gate with the given outcome, but
+     * leaves the task in current.
      */
-    private fun completeIfCurrent(task: LoadTask) {
+    private fun completeIfCurrent(task: LoadTask, outcome: TaskOutcome) {
         if (current === task && task.isActiveFlag) {
             task.active = false
             try {
                 task.onCancel?.invoke()
             } finally {
-                task.finish(false)
-            }
-        }
-    }
-
-    private fun clearIfMatch(task: LoadTask, job: Job) {
+                task.finish(outcome)
+            }
+        }
+    }
+
+    private fun clearIfMatch(task: LoadTask, job: Job, outcome: TaskOutcome) {
         // Matching the job means a task already finished through its handle, whose job is null, is
         // not torn down again.
         if (current === task && task.job === job) {
-            completeIfCurrent(task)
+            completeIfCurrent(task, outcome)
         }
     }
 
@@ -161,7 +194,7 @@
         try {
             task.onCancel?.invoke()
         } finally {
-            task.finish(false)
+            task.finish(TaskOutcome.CANCELLED)
             job?.cancel()
         }
     }
@@ -191,7 +224,7 @@
         onStart: () -> Unit = {},
         onCancel: (() -> Unit)? = null,
         block: suspend (LoadHandle) -> Unit,
-    ): ActionHandler {
+    ): TaskHandler {
         val previous = current
         // Example: startTask("a", force = true) while "a" is running returns the same handler;
         // without force, the running task is always replaced.
@@ -219,10 +252,11 @@
             } catch (cancellation: CancellationException) {
                 // Cleanup happens only if this task is still current; the cancellation is then
                 // rethrown.
-                completeIfCurrent(task)
+                completeIfCurrent(task, TaskOutcome.CANCELLED)
                 throw cancellation
             } catch (throwable: Exception) {
-                handle.complete(commit = false)
+                // Not handle.complete(commit = false), which would report a deliberate rejection.
+                if (handle.isValid()) task.finish(TaskOutcome.FAILED)
                 throw throwable
             }
         }
@@ -232,15 +266,22 @@
         } catch (throwable: Exception) {
             // If onStart fails, this task is deactivated and cancelled but stays in current.
             task.active = false
-            task.finish(false)
+            task.finish(TaskOutcome.FAILED)
             job.cancel()
             throw throwable
         } finally {
-            previous?.finish(false)
+            previous?.finish(TaskOutcome.SUPERSEDED)
             previousJob?.cancel()
         }
-        job.invokeOnCompletion {
-            dispatchAction { clearIfMatch(task, job) }
+        job.invokeOnCompletion { cause ->
+            // An Error passes both catch branches above, so only the cause tells it from a
+            // cancellation.
+            val outcome = if (cause == null || cause is CancellationException) {
+                TaskOutcome.CANCELLED
+            } else {
+                TaskOutcome.FAILED
+            }
+            dispatchAction { clearIfMatch(task, job, outcome) }
         }
         // onStart may have called cancel or startTask, which replaces or deactivates this task; in
         // that case the lazy job is cancelled before it ever runs.
